When part of an amount is selected and the new input is not allowed, the selected digits vanish instead of staying put. Typing 5 over a selected 0 also just empties the field. Refused input should leave the existing amount as it was, and a selected lone zero should be replaceable by another digit, so that people filtering by price do not lose values silently.

An input filter answers with the text that goes in place of the range from dstart to dend. An empty answer is harmless when the cursor merely sits between two characters, because nothing is replaced. When a range is selected, the same empty answer means "delete the selection". The filter uses an empty string for "I refuse this", so over a selection a refusal turns into a deletion, and the user gets no hint that part of the amount is gone.

The zero rule shows it plainly. With "0" in the field and fully selected, typing "5" gives dstart 0 and dend 1. The source is not a dot and dest equals "0", so the answer is "" and the field ends up blank. The digit is lost along with the zero, although "5" on its own is a perfectly good amount. The platform listener behind super.filter causes the same thing: with "1.25" and the final 5 selected, typing a second dot makes it answer with empty text, and the probable outcome is "1.2".

I could replace each refusal with the selected text where it happens, but then every rule has to remember to do it, including the refusals that come from the platform listener. I prefer to let the rules keep their simple convention in a private method, filterInput, and have filter translate the result once. If the result is empty, something was actually entered (end greater than start) and a range was selected (dend greater than dstart), filter returns dest.subSequence(dstart, dend), which puts the same characters back. A real deletion has an empty source, so it fails the second condition and still deletes. A refusal at a bare cursor still returns the empty text as it is.

That alone would make the zero case worse in one respect: typing "5" over a selected "0" would leave "0" standing, and the user would have to delete it first. The zero rule exists to stop something being appended to a zero, so it should not apply when the zero itself is being replaced. In both "0" and "-0" the zero is the last character, so a non-empty selection reaching dest.length() covers it. "5" over a selected "0" then gives "5", and over the zero in "-0" gives "-5". Selecting only the minus in "-0" leaves the rule in force, and the minus now stays. Pasting "05" over a selected zero gets past this rule, just as pasting it into an empty field does, since dest is neither "0" nor "-0" there.

The warrants popup sets this filter with two decimal places on both its from and to fields, so both ends of a range benefit without any change there. Tests should pin down the replaced zero, a refused second dot over a selection leaving "1.25" intact, a plain deletion still deleting, and "5" typed after an unselected "0" still being dropped.

@@ -28,6 +28,23 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterInput(source, start, end, dest, dstart, dend);
+
+        // An empty result replaces the selection with nothing. That is right for a deletion,
+        // but refused input must not wipe out the selected digits, so put them back.
+        boolean refused = end > start && accepted.length() == 0;
+        if (refused && dend > dstart) {
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the money rules to the entered text. Returns the text to insert, which is empty
+     * when the input is refused or when the user is deleting; never null.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
 
         // if changed, replace the source
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -48,12 +65,17 @@
         if (source.toString().equals(".") && dstart==0) {//首位为.的情况
             return "0."; 
         }
-        // 已输入 0 或 -0 时，只允许继续输入小数点
+        // 已输入 0 或 -0 时，只允许继续输入小数点（选中 0 进行替换时除外）
         if (!source.toString().equals(".")) {
 
-            // With "0" or "-0" already entered, anything but a dot is dropped, which blocks
-            // leading zeros such as "05".
-            if (dest.toString().equals("0") || dest.toString().equals("-0")) {
+            // The zero is the last character of both "0" and "-0", so a selection that
+            // reaches the end replaces it and leaves no leading zero behind.
+            boolean zeroReplaced = dend > dstart && dend == dest.length();
+
+            // With "0" or "-0" already entered, anything but a dot is refused, which blocks
+            // leading zeros such as "05", unless the zero itself is being replaced.
+            if (!zeroReplaced
+                    && (dest.toString().equals("0") || dest.toString().equals("-0"))) {
                 return "";
             }
         }
